The grouped My Line list can silently lose entries. When the visible entries include some with no category and others whose category id is 0, only one of the two kinds appears, and the rest vanish without a header. Every visible entry that matches the selected line should appear exactly once, below a header for its own category, with uncategorised entries under a separate header. Lists without this clash should come out unchanged.

After filtering and sorting, the present code builds the grouped list in two steps that disagree about what a category is. The first step collects the categories with distinctBy and the key it?.id ?: 0, so a missing category and a category with id 0 share one key, and only the first one met gets a header. The second step fills each header by filtering items on category?.id == categoryItem.category?.id, where null and 0 are different values. An entry whose category lost in the first step therefore matches no header in the second step and drops out of the result.

Take three sorted entries: A with no category, B with category id 0 and C with category id 3. The keys are 0, 0 and 3, so the headers are made for null and for 3. The null header picks up A, the header for 3 picks up C, and B is gone: the output is header, A, header, C. If B sorts before A, the header for id 0 picks up B, and A is lost instead. With the new grouping, the keys are null, 0 and 3, and the first order gives header, A, header, B, header, C.

Removing the ?: 0 fallback from distinctBy would repair this case, but it would leave two separate expressions that must keep agreeing. I prefer to rewrite the grouping around a single groupBy on category?.id. Each entry then lands in exactly one group by construction, so no entry can be lost between the two steps. It also avoids scanning all items again for every category. Merging uncategorised entries into the group for id 0 would keep them too, but it would show them under a label that does not belong to them, or show the id 0 entries under the fallback label.

The order of the output has to stay as it is. Kotlin's groupBy keeps the groups in the order in which their keys are first met, and it keeps the entries of a group in their original order. That is also what distinctBy followed by filter does, so for entries with ids 5, 7 and 5 both versions give the header for 5, its two entries, the header for 7 and its entry. An empty filtered list still gives an empty result, and the fallback to listOf() when maLigne is absent is not affected.

The header keeps the same constructor arguments, including "headerActionCode", the "app_not_008" fallback for both labels and the empty list at the end. I move its construction into a private function that takes the first entry of a group and reads the category from it. This is the same category instance that distinctBy picks today for a given id, and groupBy never yields an empty group, so first() is safe. The pipeline then reads as sort, group and flatten. The constructor of GroupMyLineItemsCollector does not change, so the source.collect call in GroupMyLineItemsFlow keeps working as it is.

The comment at the top of the file should say that uncategorised entries get their own header, because this is now a deliberate rule. A test should pin down the mix of a null category and id 0 in both sort orders, and check that each entry appears once below the right header. A second test should cover ordinary categories whose entries are interleaved after sorting, so that the existing order is fixed as well.

@@ -2,7 +2,8 @@
  * Builds the grouped My Line list each time a selected line arrives from the upstream flow. It
  * reads the shared service configuration and keeps visible entries whose profile list is empty or
  * contains the line's profile. It sorts them by category order, then by orderConnected, and emits
- * a header entry before each category's items. With no configuration it emits an empty list.
+ * a header entry before each category's items. Entries with no category get a header of their own
+ * and stay apart from a category whose id is 0. With no configuration it emits an empty list.
  */
 package com.eltara.ma.app.ui.dashboard
 
@@ -29,25 +30,28 @@
                             true
                         else it.profiles.any { profile -> profile == selectedLineProfile?.profile }
                     } else false
-                }.sortedWith(ChainedOrderComparator(MyLineCategoryOrderComparator())).let { items ->
+                }.sortedWith(ChainedOrderComparator(MyLineCategoryOrderComparator()))
                     // One header entry per category, followed by the items of that category
-                    items.map { it.category }.distinctBy { it?.id ?: 0 }.map { category ->
-                        Maligne(
-                            "headerActionCode",
-                            null, null, null, null, null, null, null, null, null, null, null, null,
-                            category?.labelAr ?: LocalizedMessages.findMessage("app_not_008"),
-                            category?.labelFr ?: LocalizedMessages.findMessage("app_not_008"),
-                            null,
-                            false,
-                            category,
-                            emptyList()
-                        )
-                    }.flatMap { categoryItem ->
-                        listOf(categoryItem) + items.filter { mligne -> mligne.category?.id == categoryItem.category?.id }
-                    }
-                }
+                    .groupBy { it.category?.id }
+                    .values
+                    .flatMap { items -> listOf(categoryHeader(items.first())) + items }
             } ?: listOf()
 
         return collector.emit(list)
     }
+
+    // Header entry for the category of the given item, with a fallback label when there is none
+    private fun categoryHeader(item: Maligne): Maligne {
+        val category = item.category
+        return Maligne(
+            "headerActionCode",
+            null, null, null, null, null, null, null, null, null, null, null, null,
+            category?.labelAr ?: LocalizedMessages.findMessage("app_not_008"),
+            category?.labelFr ?: LocalizedMessages.findMessage("app_not_008"),
+            null,
+            false,
+            category,
+            emptyList()
+        )
+    }
 }
